On the new/edit talk screen, pressing back throws away whatever the instructor has typed, with no warning. That applies to the on-screen back button and to the device back key. A long talk record can be lost with a single accidental tap.

When the fields differ from what the screen opened with, leaving should first ask whether to discard the input. Cancelling keeps the instructor on the screen. When nothing was changed, leaving should work exactly as it does now. The same applies after a successful submit.

Today onClick sends the imbt_back tap straight to back(). That method calls finish() and, for a new record, reopens the talk list. Nothing looks at the four EditTexts first, so a half-written title or content vanishes silently. The device back key has no override in this class. It falls through to whatever BaseActivity does, probably a plain finish, and that loses the input just as silently. The screen exists to collect free-form text, so it is the one place where an accidental exit really costs the user.

The question to settle is what counts as "unsaved". A simple non-empty check does not work. In new mode onCreate always puts the current minute into ed_talk_time. In edit mode it fills all four fields from the talkInfo JSON. Both of those would look like user input. So I take a snapshot of the fields as the last step of onCreate, after the default time and any loaded record are in place. Later I compare the current text against that snapshot.

I compare trimmed values joined with a newline, because save() trims title, content, time and area before sending them. Trailing spaces therefore do not change what would be submitted, and they should not trigger a prompt. The snapshot is null until onCreate finishes, and hasUnsavedInput treats null as "nothing to lose", so a very early back press cannot hit a null comparison.

The prompt itself is one AlertDialog with a discard button and a cancel button, in Chinese to match the existing toasts. The positive action is passed in, because the two exits must do different things. The on-screen button keeps calling back(), so a new record still reopens the list. The device key calls the inherited onBackPressed through Activity_New_Talk.super, which keeps its current behaviour.

I keep the two exits separate on purpose. Routing the device key through back() would also make it reopen the talk list, a navigation change nobody asked for. I use anonymous listener classes rather than lambdas to stay in the file's existing style. I assume BaseActivity does not declare onBackPressed final, which I still have to check.

Two paths must not prompt. The first is the back() call in SaveTalkTask.onPostExecute after a successful submit. It calls back() directly and not through the click handler, so a saved record closes the screen as before, even though the fields differ from the snapshot. The second is an untouched form. Its snapshot equals the current text, so both exits go straight through.

Activity_Update_Talk extends this class and inherits the same guard, which seems right. The ProgressDialog is cancelable. If the user cancels it mid-save and presses back, they may see the prompt, but the task's later back() still closes the screen on success. The change needs the AlertDialog and DialogInterface imports and nothing outside this class.

For example, say an instructor opens a new talk, types the title "期中谈话" and taps the back button. Today back() runs at once, the screen finishes, the list reopens and the title is lost. With the guard, the title differs from the snapshot, the dialog appears, and "取消" leaves the text in place while "放弃" runs back() as before. Now take an edit of an existing record where nothing is touched and the device back key is pressed. The current text equals the loaded snapshot, so super.onBackPressed runs with no dialog, as today.

A test built like the existing one in InstructorJobsTest should check three cases. Pressing back on an untouched new talk finishes without a dialog. Typing into the content and pressing back shows the dialog and keeps the activity open until discard is chosen. A successful submit closes the screen without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.norlevo.vcollege.instructor.linkman;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,6 +58,8 @@
 	private String studentId;
 	/** 修改时谈话记录的ID */
 	private String talkId;
+	/** 打开页面时各输入框的内容，用于判断返回时是否有未提交的修改 */
+	private String initialInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +113,23 @@
 				e.printStackTrace();
 			}
 		}
+		initialInput = currentInput();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imbt_back:
-			back();
+			if (hasUnsavedInput()) {
+				confirmDiscard(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				});
+			} else {
+				back();
+			}
 			break;
 		case R.id.tv_playground_show:
 			save();
@@ -123,6 +137,41 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Activity_New_Talk.super.onBackPressed();
+			}
+		});
+	}
+
+	/** 与 save 一致按去除首尾空白后的内容比较 */
+	private String currentInput() {
+		return ed_talk_title.getText().toString().trim() + "\n"
+				+ ed_talk_time.getText().toString().trim() + "\n"
+				+ ed_talk_area.getText().toString().trim() + "\n"
+				+ ed_talk_content.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedInput() {
+		return initialInput != null && !initialInput.equals(currentInput());
+	}
+
+	private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", onDiscard)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 新建时本页面由谈话列表启动且列表已关闭，返回时重新打开该学生的谈话列表 */
